Every screen that reads the family list has to walk from the response to the result object to the members list, checking each step, and the list adapter repeats the full chain for every field of every row. The response should answer "how many members are there" and "give me the member at this position" itself. An absent result or list should count as zero members, and the serialized shape must stay the same.

Today the response holds result_data, and result_data holds a members list that stays null until it is set. Nothing in the class offers a shorter way to reach it. As a result, the two fetch callbacks each spell out the same three-part null check on the response, getResult_data() and getMembers(). The activity's adapter computes its item count as getResult_data().getMembers().size() and then repeats getResult_data().getMembers().get(position) once for the avatar, nickname, register time, commission, family count, dis_num and level name. That is a lot of duplicated navigation for what is really two questions about the response.

I want to answer those two questions on MyFamilyBean itself: a count of member records, and the record at a given position. The count returns 0 when either result_data or its members list is absent, so a caller asking for a size never has to do the chain check first. The lookup checks the position against that count and throws IndexOutOfBoundsException when it is out of range, which is what List.get would throw anyway. An adapter can then fetch the row once and read its fields. I am deliberately not adding a single "has members" flag. One of the callbacks returns early on a null list but treats an empty list as a real, separate case, so folding null and empty together would blur a distinction the program relies on.

The names avoid the get prefix on purpose. This bean is probably filled and possibly written out by a JSON library, and some libraries treat any getX method as a property. A getter-style name could add a field to the serialized form, which must not change. The existing fields, getters and setters stay exactly as they are, so every current call chain still compiles and returns what it does now. The comment on members currently tells callers they must null-check before calling size(). That is still true for anyone holding the raw list, so I reword it to point to the new count and lookup as the alternative rather than leaving it as the only advice.

Two examples. If result_data is null, the present chain getResult_data().getMembers().size() throws NullPointerException, while the new count returns 0. If members holds three records, the count is 3, the lookup at position 2 returns the third record, and the lookup at position 3 throws IndexOutOfBoundsException with the message "position 3, count 3". The list itself would also have thrown at that index, just with different wording.

A test should cover four cases: the count for a null result_data, for a null members list, for an empty list and for a three-element list. It should also check the lookup at the last valid position, at a negative position and at the count itself. A round trip through the JSON library should show that no new property appears in the output.

@@ -39,10 +39,35 @@
         this.result_message = result_message;
     }
 
+    /**
+     * Number of member records in result_data, or 0 when result_data or its members list has not
+     * been set. Named without a get prefix so it is not read as a serialized property.
+     */
+    public int memberCount() {
+        if (result_data == null || result_data.members == null) {
+            return 0;
+        }
+        return result_data.members.size();
+    }
+
+    /**
+     * The member record at position, so callers need not walk result_data and members for each
+     * field. position must be at least 0 and below memberCount(); otherwise an
+     * IndexOutOfBoundsException is thrown, as List.get would.
+     */
+    public ResultDataBean.MembersBean memberAt(int position) {
+        int count = memberCount();
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException("position " + position + ", count " + count);
+        }
+        return result_data.members.get(position);
+    }
+
     public static class ResultDataBean {
         /**
-         * Null until set, as opposed to an empty list. Callers must check for null before
-         * iterating or calling size().
+         * Null until set, as opposed to an empty list. Callers holding this list directly must
+         * check for null before iterating or calling size(); MyFamilyBean.memberCount() and
+         * memberAt(int) do that check for them.
          */
         public List<MembersBean> members;
 
